Tapping a banner item in the car tab header always opens it through the default content opener, and the hosting screen has no way to step in. The screen that owns the header should be able to react to banner taps first, for example to record the tap or open the item its own way, and decide whether the default opening still happens. Screens that do nothing must behave as they do today.

Right now `setBannerData` hands `bannerView` an anonymous `BannerPagerAdapter.OnItemClickListener`. Its only action is `ContentOpener.openItem(model, getContext(), null)`. That choice is fixed inside the header. The fragment can feed data, loop settings and skin changes into the header, but it never learns that a banner was tapped and cannot change what the tap does. Anything the owner wants at tap time, such as counting taps or sending a particular item somewhere other than the generic opener, would mean rewriting the header.

I will add an optional listener that the owner registers on the header. It is asked first on every banner tap and returns whether it fully handled the tap. If it returns true, the header does nothing more. If it returns false, or if no listener is set, the header still calls `ContentOpener.openItem` exactly as it does now. The existing `BannerPagerAdapter.OnItemClickListener` returns void, so it cannot express "let the default run as well". An observer that only records the tap would then have to repeat the `ContentOpener` call itself, so a small nested interface with a boolean result fits better here.

The other option I considered is to store the listener and pass it straight into `bannerView.setBannerData`. Each call builds a fresh adapter bound to the listener it receives, so a listener registered after the data arrives would only take effect on the next `setBannerData`. To avoid that, the anonymous listener stays, and it reads the field at click time. Registering, replacing or clearing the listener then applies to the adapter that already exists, and the order of the fragment's calls does not matter. Passing null restores plain default behaviour.

The edge cases are small. Null or empty banner data still hides the banner, because that path is untouched and no clicks can occur. `destroy` leaves the field alone. This view does not release it, and since the owner registers it, it will probably be the owner's own object anyway. The fragment never sets a listener, so its calls, including `setBannerData(null)`, compile and behave as before. The `setBannerData` comment needs rewording, since clicks no longer always go straight to `ContentOpener`.

Take a tapped model M. Today it gives `ContentOpener.openItem(M, context, null)` every time. With no listener, the result is the same. With a listener that records M and returns false, the listener is called once and then `openItem(M, context, null)` runs. With a listener that returns true, only the listener is called and `openItem` is never called. A test should check those three cases. It should also cover a listener registered after `setBannerData` and one cleared with null, to confirm the lookup happens at click time.

@@ -34,6 +34,20 @@
     private CarLoopBannerView bannerView;
 
     private ImageView topBgImageView;
+
+    /**
+     * Lets the owner of the header react to banner taps before the default opening.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the item is not opened through
+         * ContentOpener; false lets the default opening run as well.
+         */
+        boolean onBannerItemClick(RecommendItemModel model);
+    }
+
+    @Nullable
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public CarTabHeader(Context context) {
         super(context);
@@ -74,13 +88,26 @@
     }
 
     /**
+     * Sets or clears (with null) the listener asked first on banner taps. It is read at tap time,
+     * so it applies to banner data set before or after this call.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        bannerItemClickListener = listener;
+    }
+
+    /**
      * Each call builds a new adapter inside the banner, and null or empty data hides it. Clicks
-     * open the tapped item through ContentOpener.
+     * go to the banner item listener first, if one is set; unless it reports the tap as handled,
+     * the tapped item is opened through ContentOpener.
      */
     public void setBannerData(List<RecommendItemModel> bannerData) {
         bannerView.setBannerData(bannerData, new BannerPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecommendItemModel model) {
+                OnBannerItemClickListener listener = bannerItemClickListener;
+                if (listener != null && listener.onBannerItemClick(model)) {
+                    return;
+                }
                 ContentOpener.openItem(model, getContext(), null);
             }
         });
